When the QR code for an IAP order fails to load or expires, the screen shows the failure or expiry overlay and then offers nothing more. The user has to leave the payment screen and open it again to get a usable code. There are two related gaps. If the returned bytes are not an image, the QR area simply stays empty. If a code expires after it was scanned, the scanned panel stays on screen. The user should be able to tap the overlay to get a fresh code for the same order. That code should then be shown and followed like the first one.

Today the fragment makes exactly one attempt at a code. `startQrLoad` posts a request sized to the QR view, creates a `QrCodePoller`, and only the success callback ever starts polling. Both failure callbacks call `showLoadFailed`, and the comment there says it plainly: nothing retries the request. When the poller reports `EXPIRED`, `showExpired` puts the overlay up with the `lib_qr_code_invalid` text and leaves it there. Neither state has a way out except leaving the screen, and for a payment flow that is the moment the user is most likely to give up.

The overlay, `invalidLayout`, is already the thing the user looks at in both dead-end states. Making it the refresh trigger needs no new layout or strings. I set a click listener on it in `initViews`, next to the tips, and have it call a small `refreshQrCode` method. I considered refreshing automatically on `EXPIRED`. That would request images without the user asking and could loop if the server keeps handing out short-lived codes. A tap keeps the request rate tied to the user.

The refresh has to start over cleanly, so it goes through `startQrLoad` again rather than calling `requestQrCode` directly. That keeps the size measurement in one place: the `post` on `qrCodeView` still reads the measured width and height once the view is laid out. It also keeps the poller lifecycle in one place. I cannot tell from here whether a stopped `QrCodePoller` can be started again. The fragment only ever constructs it, sets a listener, starts it and stops it. So on a second load I stop the old poller and construct a new one with the same arguments, `new QrCodePoller(context, 1)`. The old poller keeps `this` as its listener, but once stopped it should, as far as I can tell, report nothing more. The new one gets the listener only in `showQrCode`. Between the tap and a successful image, no poller is listening, so no stale `EXPIRED` or `SCANNED` can arrive for a code that is being replaced.

Two taps in quick succession, or a tap while the first request is still running, would start overlapping requests. Whichever success came second would then start polling again on the poller the other one had already started. I avoid this with a `loading` flag. It is set at the top of `startQrLoad`, cleared at the start of `onSuccess`, `onFailure` and `onError`, and checked in `refreshQrCode` together with `getView() == null`. The initial load sets it too, so a tap on the overlay during the first request is ignored. I prefer this to a generation counter on each callback. The single-request rule is simpler, and the executor shows a loading text anyway, so the user has feedback that something is happening.

The success path has a quiet hole that the refresh makes more visible. When `decodeByteArray` returns null, the present code leaves the view unchanged, and on a first load that means an empty QR area with no overlay at all. There is then nothing to tap. I treat undecodable bytes as a failure and call `showLoadFailed`, so the failure icon and the `lib_qr_code_fail` text appear and the overlay is tappable. The `getView()` check moves to the top of the callback as an early return, so nothing is touched once the view is gone. The polling call keeps using the same `productId` the image was requested with.

The scanned-then-expired case is the other hole. `showScanned` hides `qrCodeLayout` and both tips and shows `scannedLayout`. If the code then expires, `showExpired` only changes the overlay. The overlay is probably inside the code area, so it may never become visible and the scanned panel stays up. Even if it did show, a refresh would measure a QR view whose parent is `GONE`. I add a `showCodeArea` helper that hides `scannedLayout` and makes `qrCodeLayout` and both tips visible again. `showExpired` calls it before raising the overlay, so an expired code always shows the overlay in the normal layout. `showQrCode` calls it too, so a freshly loaded code always appears in the normal layout.

`showLoadFailed` does not need the helper. A failure can only follow a load, and a load starts either from `initViews`, where nothing has been hidden, or from a tap on an overlay that `showExpired` or `showLoadFailed` has already placed in the restored layout.

One example with the present code: the order's code expires while the user is still reaching for the phone. The poller reports `EXPIRED`, and the overlay shows the invalid message over the old image. Tapping does nothing, the poller may keep going, and the only way forward is to go back.

With the new code, the same tap finds `loading` false and the view present. It sets `loading` to true, posts the request with `order.getIapProductId()` and the current measured size, stops the old poller and builds a new one. On success, `loading` goes false, the overlay is hidden, the new bitmap replaces the old one, the new poller takes `this` as its listener and polling starts again.

A second example: the server answers the first request with a body that is not an image. Today `bitmap` is null and the QR area stays blank with no message. With the change, `showLoadFailed` runs, the fail icon and text appear, and a tap tries again.

What stays as it is: the analytics event on open, the tip text built from the receipt, the `SCANNED` analytics event, and `PAY_COMPLETE` setting result code 2 and finishing the activity. `onDestroyView` still stops the poller. That is now always the current one, because each replacement stops its predecessor first. `setPaymentListener` keeps its signature, so the simulator fragment that creates this fragment and registers itself is unaffected.

Comments have to follow the code. The header gains a sentence about tapping to refresh. The comment on the failure callback no longer says nothing retries. The comment on undecodable bytes now says they are handled like a failure. The comment on `showExpired` mentions that it brings the code area back. The poller field gets a note that it is replaced on each load, and the comment in `startQrLoad` about creating the poller early still holds.

A test should pin down several things. A tap on the overlay after a failure issues exactly one new request with the order's product id. A second tap before that request returns issues none. After `SCANNED` and then `EXPIRED`, the scanned panel is gone and the code layout and tips are visible. An undecodable response shows the failure overlay rather than leaving the QR area blank. After a refresh, only the new poller delivers state changes, and `onDestroyView` stops it.

@@ -4,7 +4,8 @@
  * starts loading. The image is requested at the QR view's laid-out size, and only once the
  * returned bytes decode does it show the code, register itself as the poller's listener and start
  * polling. State changes from the poller then switch the screen between waiting, expired, scanned
- * and paid, and the poller stops when the view is destroyed.
+ * and paid, and the poller stops when the view is destroyed. When the code fails to load or
+ * expires, tapping the overlay requests a new code for the same order and polls it afresh.
  */
 package com.evdavan.pay.ui.payment;
 
@@ -56,7 +57,16 @@
      */
     private QRCodeOrder order;
 
+    /**
+     * Replaced by a new poller each time a code is requested; the previous one is stopped first.
+     */
     private QrCodePoller poller;
+
+    /**
+     * True from the moment a QR image is requested until its callback arrives, so that taps on the
+     * overlay cannot start a second request while one is still running.
+     */
+    private boolean loading;
 
     private PaymentListener listener;
 
@@ -92,10 +102,18 @@
         String tip1 = String.format(getString("lib_pay_qr_code_tip1"), receipt);
         tip1View.setText(Html.fromHtml(tip1));
         tip2View.setText(Html.fromHtml(getString("lib_pay_qr_code_tip2")));
+        // The overlay shown for a failed or expired code doubles as a refresh button.
+        invalidLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
         startQrLoad();
     }
 
     private void startQrLoad() {
+        loading = true;
         // The sizes sent are the view's own, read once it has been laid out.
         qrCodeView.post(new Runnable() {
             @Override
@@ -103,11 +121,27 @@
                 requestQrCode(order.getIapProductId(), qrCodeView.getMeasuredWidth(), qrCodeView.getMeasuredHeight());
             }
         });
+        // A poller from an earlier code is stopped before it is replaced, so it cannot keep
+        // reporting the state of a code that is no longer shown.
+        if (poller != null) {
+            poller.stop();
+        }
         // Created at once, before the posted request runs, so the success callback always finds a
         // poller to start.
         poller = new QrCodePoller(context, 1);
     }
 
+    /**
+     * Requests a fresh QR image for the same order and starts over with a new poller. Ignored while
+     * a request is still running or once the view is gone.
+     */
+    private void refreshQrCode() {
+        if (loading || getView() == null) {
+            return;
+        }
+        startQrLoad();
+    }
+
     private void requestQrCode(final String productId, final int width, final int height) {
         RequestTask task = new RequestTask.RequestBuilder()
                 .setRequest(new TaskExecutor.RequestSupplier() {
@@ -120,30 +154,39 @@
                     @Override
                     public void onSuccess(PayResponse<byte[]> response) {
                         super.onSuccess(response);
+                        loading = false;
+                        // Nothing is shown or polled once the view is gone.
+                        if (getView() == null) {
+                            return;
+                        }
                         byte[] bytes = response.getData();
                         // decodeByteArray returns null for bytes that are not an image.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        // Only bytes that decode to a bitmap show the code and start polling, and
-                        // only while the view is there; otherwise the view is left unchanged.
-                        if (bitmap != null && getView() != null) {
-                            showQrCode(bitmap);
-                            // Polling starts with the same product id that was used to request the
-                            // image.
-                            poller.startPolling(context, productId);
+                        // Bytes that are not an image are treated like a failed request, so the
+                        // overlay offers a refresh instead of leaving an empty QR area.
+                        if (bitmap == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        showQrCode(bitmap);
+                        // Polling starts with the same product id that was used to request the
+                        // image.
+                        poller.startPolling(context, productId);
                     }
 
                     @Override
                     public void onFailure(PayResponse<byte[]> response) {
                         super.onFailure(response);
-                        // Shows the failure icon and message over the QR area; nothing retries the
-                        // request.
+                        loading = false;
+                        // Shows the failure icon and message over the QR area; tapping the overlay
+                        // requests the code again.
                         showLoadFailed();
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
+                        loading = false;
                         showLoadFailed();
                     }
                 })
@@ -185,6 +228,8 @@
 
 
     private void showQrCode(Bitmap bitmap) {
+        // A refreshed code always appears in the normal layout, even after an earlier scan.
+        showCodeArea();
         invalidLayout.setVisibility(View.GONE);
         qrCodeView.setImageBitmap(bitmap);
         // Listening starts only here, so no state changes arrive before a code is on screen.
@@ -200,7 +245,9 @@
 
     private void showExpired() {
         // Unlike a load failure, the QR image stays in place and only the overlay and its message
-        // change.
+        // change. A code that expires after being scanned brings the code area back, so the
+        // overlay can be seen and tapped for a new code.
+        showCodeArea();
         invalidTipsView.setText(getString("lib_qr_code_invalid"));
         invalidLayout.setVisibility(View.VISIBLE);
     }
@@ -213,6 +260,14 @@
         scannedLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showCodeArea() {
+        // Undoes showScanned, so the code and both tips are visible again.
+        scannedLayout.setVisibility(View.GONE);
+        qrCodeLayout.setVisibility(View.VISIBLE);
+        tip1View.setVisibility(View.VISIBLE);
+        tip2View.setVisibility(View.VISIBLE);
+    }
+
     public void setPaymentListener(PaymentListener listener) {
         this.listener = listener;
     }
